When several tracks are sent to the watch in one batch, a failed item only gives a short toast, and a missing zip is skipped silently. At the end the user always sees the same "已傳送完成" message, even if some or all tracks never arrived, and has no way to tell which ones to send again. The batch should keep count of the items that could not be sent. The running progress line should show that count, and the completion dialog should say how many were sent and name the ones that failed. A fully successful batch should look exactly as it does now.

Today a batch works like this. getDownloadList resets uploadCnt, queues one OsmBinData per selected track through createOsmBin, and calls prepareDownloadToWatch. That method takes one item from Consts.get1OsmBinData, bumps uploadCnt, zips the item, and either broadcasts through prepareUpload or, if Consts.isDownloadFileExists says the zip is not there, recurses straight to the next item. When the queue returns null it hides the panel and calls uploadDone, which always shows the fixed text "已傳送完成".

An item can fail in two places, and neither leaves any trace. The first is the missing-zip branch. The comment there already admits the item "has still been counted in uploadCnt", but nothing else happens, so the user never learns about it. The second is the PREF_UPLOAD_GPX_FAILED branch in UiReceiver. It calls prepareDownloadToWatch and then shows the "Upload gpx failed." toast. If that was the last item, prepareDownloadToWatch hits the null case right away and opens the completion dialog. So the toast and a dialog that says everything was sent appear at the same moment. The dialog is simply wrong.

I want a per-batch failure count and a list of failure names, held next to uploadCnt and reset in the same spot in getDownloadList. One small helper records a failure and is called from both failure paths, so the two cases cannot drift apart. uploadDone then takes its text from a second helper that builds the summary. I keep the exact string "已傳送完成" when nothing failed. That string is what users and any dialog check see today, and a clean batch should look the same as before.

For the name of a failed item, I have only what this file holds. In the missing-zip branch that is the local zipName that Consts.saveToFileAndZip returned. It may well be empty or point to a file that was never written, and that is the reason the branch runs. In the failed-broadcast branch it is Consts.osmZipName, which prepareDownloadToWatch set to the current zip name right before prepareUpload. The order matters here. prepareDownloadToWatch clears Consts.osmZipName to "" before it zips the next item, so I must record the failure before that call, not after it. I note this in a comment beside the call. If the helper were called after prepareDownloadToWatch, it would record the next item's name, or an empty one.

I do not try to map failures back to TrainingRecord.Map names. The queue only holds OsmBinData, and nothing at the failure points ties a broadcast to a particular entry of downloadTracks. The zip name is the one item-specific value the code already carries, and it is probably derived from getOsmName, so the user will most likely recognise it. An empty name still counts toward the failure count but is left out of the list, so the dialog never shows blank lines.

The running progress line gets the same information while the batch is still going. updateUi already posts to the main looper and shows uploadCnt against downloadTracks.size(). I add the failure count in brackets only when it is above zero. The Runnable reads failedCnt when it runs, and it runs on the main thread, the same thread as the receiver and the recursive calls, so there is no race. Both failure paths record the failure before they call prepareDownloadToWatch. That method then advances to the next item and calls updateUi(0), so the bracket appears as soon as the next item starts.

Here is a concrete case with three tracks selected, where the second send fails. Today the user sees "1/3", then "2/3", then a toast, then "3/3", and finally "已傳送完成". With the change the progress line goes "1/3", "2/3", and then "3/3 (失敗 1)". The dialog reads "已傳送完成", then "成功 2/3，失敗 1" on a new line, then the zip name of the second item. If all three succeed, the progress line and the dialog are exactly what they are today.

A second case: two tracks are selected, and the first zip is missing, so zipName is empty. Today the user sees "2/2" at once, then "已傳送完成". With the change the line moves to "2/2 (失敗 1)", and the dialog says "成功 1/2，失敗 1" with no name line, because the empty name is skipped.

I compute the sent count as uploadCnt minus failedCnt, clamped at zero. I use uploadCnt as the total rather than downloadTracks.size() because uploadCnt counts the items actually taken from the queue in this batch. The Consts queue may hold leftovers from an earlier, interrupted batch, and the user can tap rows while a batch runs, which changes downloadTracks.size(). The clamp covers the unlikely case of a stray failed broadcast arriving after a new batch has reset the counters.

I considered other ways to do this. One was to drop the per-failure toast in favour of the summary. I keep the toast, because it is the only immediate feedback and the task asks for nothing to be taken away. Another was to show a separate failure dialog through the existing uploadFailed method. But its text is about a missing or unsupported device, which is not what happened, and two dialogs at the end would be worse than one accurate one. I also considered treating PREF_NONE_SUPPORT as a failure. That path stops the batch rather than moving to the next item, and it shows its own message, so it stays as it is.

Because the completion text now depends on counters, those counters have to be cleared for every batch. Clearing them next to uploadCnt = 0 in getDownloadList means that a batch started with nothing selected, which only shows a toast, also leaves them at zero. That does no harm. The multi-line summary relies on DialogFragmentMessage showing newlines. It probably puts the text into a plain TextView, which does, but I still have to check this on a device.

Some comments need updating. The file header says the loop ends when "a completion dialog is shown"; it now should say that the line and the dialog report failures. The missing-zip comment gains a note that the item is recorded as a failure. The updateUi comment gets the bracketed example, and the new fields get javadoc in the same style as uploadCnt.

A test should cover three things: a batch where every item gets a done broadcast still shows exactly "已傳送完成"; a failed broadcast on the last item produces a dialog with the "成功 n/m，失敗 k" line and the zip name taken before the next item was zipped; and starting a second batch clears the count, so a clean second run again shows the plain text.

@@ -5,7 +5,8 @@
  * in Consts. prepareDownloadToWatch then takes one queued item, zips it and broadcasts to
  * WakefulBroadcastReceiverOsm. UiReceiver handles progress, done and failure broadcasts; done and
  * failed both call prepareDownloadToWatch again, until the queue returns null and a completion
- * dialog is shown.
+ * dialog is shown. Items whose zip is missing or whose send fails are counted per batch, and both
+ * the progress line and the completion dialog report them.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -74,6 +75,16 @@
      * downloadTracks.size(), for example "2/3".
      */
     private int uploadCnt = 0;
+    /**
+     * How many items of the current batch could not be sent, either because their zip was
+     * missing or because a failed broadcast arrived for them. Reset together with uploadCnt.
+     */
+    private int failedCnt = 0;
+    /**
+     * Zip names of the failed items of the current batch, in the order they failed. Items whose
+     * zip name is empty are counted in failedCnt but not listed here.
+     */
+    private ArrayList<String> failedNames = new ArrayList<>();
 
     MwPref mwPref;
     /**
@@ -197,8 +208,10 @@
     }
 
     private void getDownloadList(){
-        // Resets the counter for each new batch.
+        // Resets the counters and the failure list for each new batch.
         uploadCnt = 0;
+        failedCnt = 0;
+        failedNames.clear();
         Log.e(TAG, "getDownloadList>> " + downloadTracks.size());
         if(downloadTracks.size() > 0){
             // Every selected track is queued before the first one is sent. The remaining items are
@@ -232,7 +245,9 @@
             }else{
                 Log.e(TAG, "File not Exists");
                 // When the zip is missing, the item is skipped without a broadcast and the next
-                // one is started directly. It has still been counted in uploadCnt.
+                // one is started directly. It has still been counted in uploadCnt, and it is
+                // recorded as a failure so the progress line and completion dialog report it.
+                recordFailure(zipName);
                 prepareDownloadToWatch();
             }
         }else{
@@ -382,6 +397,9 @@
                 int percent = intent.getIntExtra("PREF_UPLOAD_GPX_PERCENT", 0);
                 updateUi(percent);
             }else if(action.equals("PREF_UPLOAD_GPX_FAILED")){
+                // The failure is recorded first: prepareDownloadToWatch clears Consts.osmZipName
+                // before zipping the next item, so afterwards it would no longer name this one.
+                recordFailure(Consts.osmZipName);
                 prepareDownloadToWatch();
                 Toast.makeText(mContext, "Upload gpx failed.", Toast.LENGTH_LONG).show();
             }else if(action.equals("PREF_NONE_SUPPORT")){
@@ -412,22 +430,50 @@
 
     private void updateUi(final int percent){
         // Posting to the main looper lets this be called from any thread. Example: percent 45,
-        // uploadCnt 2 and three tracks selected show "45%" and "2/3".
+        // uploadCnt 2 and three tracks selected show "45%" and "2/3"; once an item of the batch
+        // has failed, the count follows, as in "2/3 (失敗 1)".
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 progressPercent.setProgress(percent);
                 textViewPercentVal.setText(percent + "%");
-                textViewUploadFile.setText(uploadCnt + "/" + downloadTracks.size());
-            }
-        });
+                String progress = uploadCnt + "/" + downloadTracks.size();
+                if(failedCnt > 0) progress += " (失敗 " + failedCnt + ")";
+                textViewUploadFile.setText(progress);
+            }
+        });
+    }
+
+    /**
+     * Counts one item of the current batch as not sent and remembers its zip name, if it has one,
+     * for the completion dialog.
+     */
+    private void recordFailure(String zipName){
+        failedCnt++;
+        if(!TextUtils.isEmpty(zipName)) failedNames.add(zipName);
+    }
+
+    /**
+     * Builds the text of the completion dialog. A batch without failures keeps the plain
+     * "已傳送完成"; otherwise the sent and failed counts follow, then the failed zip names one per
+     * line. Example: uploadCnt 3 with one failed item "a.zip" gives
+     * "已傳送完成\n成功 2/3，失敗 1\na.zip".
+     */
+    private String buildUploadSummary(){
+        if(failedCnt == 0) return "已傳送完成";
+        int sent = Math.max(0, uploadCnt - failedCnt);
+        StringBuilder sb = new StringBuilder("已傳送完成");
+        sb.append("\n成功 ").append(sent).append("/").append(uploadCnt);
+        sb.append("，失敗 ").append(failedCnt);
+        if(!failedNames.isEmpty()) sb.append("\n").append(TextUtils.join("\n", failedNames));
+        return sb.toString();
     }
 
     private void uploadDone(){
         FragmentTransaction ft = ((MWMainActivity)mContext).getSupportFragmentManager().beginTransaction();
         DialogFragmentMessage d = new DialogFragmentMessage();
-        d.setDisplayContent("已傳送完成");
+        d.setDisplayContent(buildUploadSummary());
         d.show(ft, TAG);
     }
 
